Route and mode requests on a communication device component can take effect in a different order from the one they were made in. A clear or return to normal mode, followed at once by a new route or communication mode, can land last and undo the newer request, although its caller was told it succeeded. Two quick route requests can also race. Requests made on one component should be carried out one at a time, in call order, each still reporting its own result on the main thread. A request that fails must not hold up later ones, and invalid device ids should still be refused immediately.

The four request methods each post an independent task and forget about it. requestCommunicationDevice and requestCommunicationMode go straight to a worker, while requestClearCommunicationDevice and requestNormalMode go to the main thread first, because the isAudioDeviceUsing check runs there. Nothing relates one posted task to another, so the order in which a caller makes requests is not the order in which they take effect.

The clear path is the clearest case. It takes two hops: the main thread runs clearCommunicationDevice, and only then is refreshRoutes posted to a worker. A route request made right after the clear takes one hop. Even if the worker were a single thread, setRouteAsync could be queued ahead of refreshRoutes, and the older clear would then run against the newer route.

The mode path has the same shape. Suppose code on the main thread calls requestNormalMode() and then requestCommunicationMode(true, consumer). Under the present lines the normal-mode task cannot start until the current main-thread message ends, while the worker is free to set MODE_IN_COMMUNICATION at once and post true to the consumer. When setNormalModeIfIdle finally runs and isAudioDeviceUsing() is still false, it calls setCommunicationMode(false). The device ends in MODE_NORMAL although the last request asked for communication mode and was told it succeeded.

With requests taken in turn, the same two calls give the other outcome. The normal-mode request holds the turn until its main-thread check and mode change are through; only then is the communication-mode request posted to a worker. The final mode is MODE_IN_COMMUNICATION, and the true the consumer receives describes the state it actually gets.

Route requests can race with each other too, if the dispatcher's worker is a pool, which it probably is. Say the current route is the speaker and a caller asks for a headset and then for the speaker again. Both tasks may read getCurrentRoute() before either has changed anything. The second sees the speaker as current, marks it active and reports true; the first then finishes switching and marks the headset active. The user ends on the headset after asking last for the speaker. In turn, the headset request completes first, the comparison for the speaker then probably sees the headset as current, and the speaker is really applied.

I considered giving each request a number and skipping any that is no longer the newest. That is smaller, but it changes what callers are told: a superseded route request would have to report false or nothing, where today it reports the outcome of its own attempt. It also goes wrong when the newer route turns out to be unsupported, because the skipped clear was still wanted. Running everything in call order keeps each result honest and leaves the last request in effect without either problem.

A plain lock around the worker bodies is not enough either. It would stop two routes from overlapping, but it does not fix which one enters first, and it does nothing for the clear request's detour through the main thread. The place in line has to be taken when the request is made, before any thread hop. So I want a small queue owned by the component, where a request holds its turn across as many hops as it needs and signals when it is through.

Each queued request therefore receives a done callback. RoutingRequestQueue remembers the current request and a list of waiting ones: submit starts the request directly when nothing is current and otherwise appends it, and finish takes the next one. The synchronized blocks cover only that bookkeeping. Posting to the dispatcher happens outside them, so no lock is held while other code runs, and no worker thread is blocked just waiting for its turn.

The real risk in a queue like this is a turn that never ends, since that would silence every later request. So the methods that do the work run done in a finally block. clearCommunicationDevice is the awkward one: it must end the turn itself when the device is in use or the check throws, but must leave that to refreshRoutesInTurn once the refresh has been handed to a worker. The handedOver flag keeps those cases apart. If the dispatcher refuses a task, begin ends the turn as well, and the exception still propagates.

Because a turn can be ended from more than one place, finish ignores a caller that is not the current request. If a dispatcher ran a task inline and that task threw, done could run once in the inner finally and again in the outer one; without the comparison against current, the second call would start another request while one is already in progress.

Results keep their present meaning. setRouteAsync still reports true for the route already in use and otherwise whatever isRouteSupported returns, with setDeviceActive called with the same flags; that decision simply moves into applyRoute so the turn handling stays apart from it. The three near-identical notify helpers collapse into deliverResult, which posts to the main thread and ignores a null consumer. It runs before done, so results of queued requests are posted in request order as well. If isRouteSupported throws, the consumer hears nothing, as now, but the next request proceeds.

An invalid id stays outside the queue. It never touches the device, so there is nothing to order, and making the caller wait behind a slow route switch to learn that its id is bad would be worse than today. Its false can therefore arrive before the results of earlier valid requests, which was already possible.

There is a cost: a route request made behind a clear or normal-mode request now waits for the main thread to get through that earlier one. I accept that, since its result is delivered on the main thread anyway. The subclasses implement isRouteSupported and refreshRoutes, and it still has to be checked that neither blocks waiting for another request on the same component, because that request could not start until the first had ended. The order also holds per component; a process that built two of them would get no ordering between the two, though one is probably the normal case.

A test should use a dispatcher whose main and worker tasks are released by hand. It should pin that clear followed by a route request runs refreshRoutes before isRouteSupported, and that normal mode followed by communication mode ends in MODE_IN_COMMUNICATION even when worker tasks are always released first. It should also make isRouteSupported throw once and check that the next request still runs and reports, that a clear refused because the device is in use lets the next request through, and that an invalid id gets false while an earlier request is still unfinished.

@@ -1,8 +1,9 @@
 /*
  * Holds the routing logic shared by the platform-specific device components. It turns system
  * AudioDeviceInfo entries into AudioDevice routes, checks tracked routes against the devices
- * currently present, and carries out route and mode requests. Requests are posted to a worker or
- * the main thread through TaskManager's dispatcher, and any result is handed to the caller's
+ * currently present, and carries out route and mode requests. Requests on one component are
+ * carried out one at a time in the order they were made, on a worker or the main thread through
+ * TaskManager's dispatcher, and any result is handed to the caller's
  * consumer on the main thread. Subclasses supply the device list, the route refresh and the route
  * support check, and createForContext chooses which subclass to build. A single static default
  * route listener is shared by every instance and by the interface's static helpers.
@@ -18,6 +19,7 @@
 
 import com.belrozo.videobox.StringBuilderHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,6 +58,11 @@
      */
     static DefaultCommunicationRouteListener defaultListener = new DefaultCommunicationRouteListener();
     private final ZmAudioCommDeviceNativeListener nativeListener = new ZmAudioCommDeviceNativeListener();
+    /**
+     * Every route, mode, clear and normal-mode request takes its place here when it is made, so a
+     * request that needs an extra thread hop cannot be overtaken by a later one.
+     */
+    private final RoutingRequestQueue requestQueue = new RoutingRequestQueue();
 
     public ZmAudioCommDeviceComponent(Context context) {
         this.context = context;
@@ -103,8 +110,14 @@
         return audioDeviceInfo == null || !audioDeviceInfo.isSink();
     }
 
-    private static void notifyConsumerAsync(Consumer<Boolean> consumer, boolean z) {
-        consumer.accept(z);
+    /**
+     * Hands the result of a request to its consumer on the main thread; a null consumer gets
+     * nothing.
+     */
+    private static void deliverResult(Consumer<Boolean> consumer, boolean result) {
+        if (consumer != null) {
+            TaskManager.getInstance().getDispatcher().postToMain(() -> consumer.accept(result));
+        }
     }
 
     public static ZmAudioCommDeviceComponent createForContext(Context context) {
@@ -201,27 +214,52 @@
     }
 
     /**
-     * Runs on the main thread; when no device is in use, it hands refreshRoutes to a worker
-     * instead of clearing anything itself.
-     */
-    private void clearCommunicationDevice() {
-        if (isAudioDeviceUsing()) {
-            Logger4.debug(TAG, "requestClearCommunicationDevice Fail, Devices are still in use by the current process");
-            return;
-        }
-        Logger4.debug(TAG, "clearCommunicationDevice Execute");
-        TaskManager.getInstance().getDispatcher().postToWorker(this::refreshRoutes);
-    }
-
-    /**
-     * Runs on the main thread and switches to normal mode only when no device is in use.
-     */
-    private void setNormalModeIfIdle() {
-        if (isAudioDeviceUsing()) {
-            Logger4.debug(TAG, "requestNormalModeInMainLoop Fail, Devices are still in use by the current process");
-            return;
-        }
-        setCommunicationMode(false);
+     * Runs on the main thread when the request's turn comes; when no device is in use, it hands
+     * refreshRoutes to a worker instead of clearing anything itself. The turn ends here if nothing
+     * was handed over, and otherwise only after the refresh.
+     */
+    private void clearCommunicationDevice(Runnable done) {
+        boolean handedOver = false;
+        try {
+            if (isAudioDeviceUsing()) {
+                Logger4.debug(TAG, "requestClearCommunicationDevice Fail, Devices are still in use by the current process");
+                return;
+            }
+            Logger4.debug(TAG, "clearCommunicationDevice Execute");
+            TaskManager.getInstance().getDispatcher().postToWorker(() -> refreshRoutesInTurn(done));
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                done.run();
+            }
+        }
+    }
+
+    /**
+     * Runs on a worker as the second half of a clear request, and ends that request's turn.
+     */
+    private void refreshRoutesInTurn(Runnable done) {
+        try {
+            refreshRoutes();
+        } finally {
+            done.run();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the request's turn comes, and switches to normal mode only when
+     * no device is in use. The turn ends here in either case.
+     */
+    private void setNormalModeIfIdle(Runnable done) {
+        try {
+            if (isAudioDeviceUsing()) {
+                Logger4.debug(TAG, "requestNormalModeInMainLoop Fail, Devices are still in use by the current process");
+                return;
+            }
+            setCommunicationMode(false);
+        } finally {
+            done.run();
+        }
     }
 
     /**
@@ -254,13 +292,14 @@
     }
 
     /**
-     * Runs on a worker; the result goes to the consumer on the main thread, and a null consumer
-     * gets nothing.
-     */
-    private void setCommunicationModeAsync(boolean z, Consumer<Boolean> consumer) {
-        boolean communicationMode = setCommunicationMode(z);
-        if (consumer != null) {
-            TaskManager.getInstance().getDispatcher().postToMain(() -> notifyConsumerAsync(consumer, communicationMode));
+     * Runs on a worker when the request's turn comes. The result is posted before the turn ends, so
+     * consumers hear back in the order of their requests.
+     */
+    private void setCommunicationModeAsync(boolean z, Consumer<Boolean> consumer, Runnable done) {
+        try {
+            deliverResult(consumer, setCommunicationMode(z));
+        } finally {
+            done.run();
         }
     }
 
@@ -308,39 +347,33 @@
     }
 
     /**
-     * Runs on a worker. Requesting the current route succeeds at once and marks it active with
-     * true. Any other route succeeds only if the subclass supports it, and is then marked with
-     * false.
-     */
-    private void setRouteAsync(AudioDevice audioDevice, Consumer<Boolean> consumer) {
-        boolean success;
+     * Runs on a worker when the request's turn comes. The result is posted before the turn ends;
+     * if applying the route throws, the consumer gets nothing but the next request still starts.
+     */
+    private void setRouteAsync(AudioDevice audioDevice, Consumer<Boolean> consumer, Runnable done) {
+        try {
+            deliverResult(consumer, applyRoute(audioDevice));
+        } finally {
+            done.run();
+        }
+    }
+
+    /**
+     * Requesting the current route succeeds at once and marks it active with true. Any other route
+     * succeeds only if the subclass supports it, and is then marked with false. The comparison is
+     * made in turn, so it sees the outcome of every earlier request.
+     */
+    private boolean applyRoute(AudioDevice audioDevice) {
         if (audioDevice.equals(getCurrentRoute())) {
             Logger4.debug(TAG, "set same device:" + audioDevice.describe());
-            success = true;
             this.deviceCallback.setDeviceActive(audioDevice, true);
-        } else {
-            success = isRouteSupported(audioDevice);
-            if (success) {
-                this.deviceCallback.setDeviceActive(audioDevice, false);
-            }
-        }
-        if (consumer != null) {
-            // The result is copied to an effectively final local so the main-thread lambda can use
-            // it.
-            boolean result = success;
-            TaskManager.getInstance().getDispatcher().postToMain(() -> notifyConsumer(consumer, result));
-        }
-    }
-
-    private static void notifyConsumer(Consumer<Boolean> consumer, boolean z) {
-        consumer.accept(z);
-    }
-
-    /**
-     * Sends Boolean.FALSE, which is used for the invalid-id case in requestCommunicationDevice.
-     */
-    private static void notifyFailure(Consumer<Boolean> consumer) {
-        consumer.accept(Boolean.FALSE);
+            return true;
+        }
+        boolean success = isRouteSupported(audioDevice);
+        if (success) {
+            this.deviceCallback.setDeviceActive(audioDevice, false);
+        }
+        return success;
     }
 
     /**
@@ -376,8 +409,10 @@
     @Override // us.zoom.android.audiomanager.audiodevice.AudioCommDevice
     public void requestClearCommunicationDevice() {
         Logger4.debug(TAG, "requestClearCommunicationDevice Start");
-        // Posted to the main thread, where the in-use check runs.
-        TaskManager.getInstance().getDispatcher().postToMain(() -> clearCommunicationDevice());
+        // Posted to the main thread in its turn, because the in-use check runs there; the turn
+        // lasts until the refresh on the worker is through.
+        this.requestQueue.submit(done ->
+                TaskManager.getInstance().getDispatcher().postToMain(() -> clearCommunicationDevice(done)));
     }
 
     @Override // us.zoom.android.audiomanager.audiodevice.AudioCommDevice
@@ -386,27 +421,101 @@
         // worker task is posted.
         if (!audioDevice.hasValidId()) {
             Logger4.warn(TAG, "requestCommunicationDevice: invalid device id, " + audioDevice.describe());
-            if (consumer != null) {
-                TaskManager.getInstance().getDispatcher().postToMain(() -> notifyFailure(consumer));
-            }
+            // Nothing is applied, so the answer does not wait for earlier requests.
+            deliverResult(consumer, false);
             return;
         }
         Logger4.debug(TAG, "requestCommunicationDevice, info:" + audioDevice.describe());
-        TaskManager.getInstance().getDispatcher().postToWorker(() -> setRouteAsync(audioDevice, consumer));
+        this.requestQueue.submit(done ->
+                TaskManager.getInstance().getDispatcher().postToWorker(() -> setRouteAsync(audioDevice, consumer, done)));
     }
 
     @Override // us.zoom.android.audiomanager.audiodevice.AudioCommDevice
     public void requestCommunicationMode(boolean z, Consumer<Boolean> consumer) {
         // There is no validation here; the mode change and the optional callback both go through
         // setCommunicationModeAsync on a worker.
-        TaskManager.getInstance().getDispatcher().postToWorker(() -> setCommunicationModeAsync(z, consumer));
+        this.requestQueue.submit(done ->
+                TaskManager.getInstance().getDispatcher().postToWorker(() -> setCommunicationModeAsync(z, consumer, done)));
     }
 
     @Override // us.zoom.android.audiomanager.audiodevice.AudioCommDevice
     public void requestNormalMode() {
         Logger4.debug(TAG, "requestNormalModeInMainLoop Start");
-        // Posted to the main thread, where setNormalModeIfIdle checks device use before changing
-        // mode.
-        TaskManager.getInstance().getDispatcher().postToMain(() -> setNormalModeIfIdle());
+        // Posted to the main thread in its turn, where setNormalModeIfIdle checks device use before
+        // changing mode.
+        this.requestQueue.submit(done ->
+                TaskManager.getInstance().getDispatcher().postToMain(() -> setNormalModeIfIdle(done)));
+    }
+
+    /**
+     * A route or mode request that is waiting for its turn or having it.
+     */
+    private interface RoutingRequest {
+        /**
+         * Posts the work to the thread it needs. done has to be run once the work is through,
+         * whether or not it succeeded, because the next request starts only then.
+         */
+        void start(Runnable done);
+    }
+
+    /**
+     * Starts requests one at a time in the order they were submitted. A turn may span several
+     * threads, so it ends when the request says so and not when start returns. No lock is held
+     * while a request is started.
+     */
+    private static final class RoutingRequestQueue {
+        private final ArrayDeque<RoutingRequest> waiting = new ArrayDeque<>();
+        /**
+         * The request having its turn; null only when nothing is waiting either.
+         */
+        private RoutingRequest current = null;
+
+        /**
+         * Starts the request at once when the queue is idle, and otherwise puts it last in line.
+         */
+        void submit(RoutingRequest request) {
+            synchronized (this) {
+                if (this.current != null) {
+                    this.waiting.add(request);
+                    return;
+                }
+                this.current = request;
+            }
+            begin(request);
+        }
+
+        /**
+         * A request that could not even be posted gives up its turn, so it does not block the ones
+         * behind it; the exception still reaches the caller.
+         */
+        private void begin(RoutingRequest request) {
+            boolean started = false;
+            try {
+                request.start(() -> finish(request));
+                started = true;
+            } finally {
+                if (!started) {
+                    finish(request);
+                }
+            }
+        }
+
+        /**
+         * Ends the turn of the given request and starts the next one. A second call for a request
+         * whose turn is already over does nothing.
+         */
+        private void finish(RoutingRequest request) {
+            RoutingRequest next;
+            synchronized (this) {
+                if (this.current != request) {
+                    return;
+                }
+                next = this.waiting.poll();
+                this.current = next;
+            }
+            if (next != null) {
+                begin(next);
+            }
+        }
     }
 }
